Running this test class wipes the skin.editor.server system property for everything that runs later in the same JVM, so other tests silently lose a configured local server. The class should still run with the property unset, but leave it afterwards as it found it.

givenAddresses calls System.clearProperty("skin.editor.server") before each test, so that ServerUrl.of leaves the built addresses unchanged. The clearing itself is right, because the comment there explains that a value left by another test would replace the host. The problem is that system properties belong to the whole JVM, and the value that clearProperty returns is thrown away. Nothing in the setup keeps it, so a setting made for the whole run probably disappears for every class that follows, and the outcome of those classes then depends on the order of execution.

I want to keep the returned value in a field and put it back in an @After method. JUnit runs @After even when the test body fails, so a failed assertion does not leave the property cleared. Restoring the value inside each test with try and finally would repeat the same code and would be easy to forget in a new test. Dropping the clearing is no option, since the tests would then depend on the local setting. The property name is needed twice now, so I hold it in one private value to stop the two uses from drifting apart.

Suppose the property holds "local" when a test starts. Today it is null once the test ends. With the restore, serverBefore receives "local", the test runs with the property unset, and the property holds "local" again afterwards. If the property is not set at the start, clearProperty returns null. System.setProperty rejects a null value, so the restore must skip that case, and the property simply stays unset.

JUnit creates a new instance of the class for each test method, so an instance field is enough and no value carries over between tests. The @After method needs one new import. I add no separate test for the restore, because a check across classes would itself rely on execution order.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,12 +35,24 @@
             Gson().fromJson(json, object : TypeToken<List<SkinsGroupDto>>() {}.type)
     }
 
+    private val serverProperty = "skin.editor.server"
+
+    /** What the property held before the test cleared it, or null when it was not set. */
+    private var serverBefore: String? = null
+
     /** The addresses as the code names them, not the tests' local setting. */
     @Before
     fun givenAddresses() {
         // Cleared so ServerUrl.of leaves the built addresses unchanged; a property left set by
         // another test would replace their host.
-        System.clearProperty("skin.editor.server")
+        serverBefore = System.clearProperty(serverProperty)
+    }
+
+    /** System properties are shared by the whole JVM, so later tests get the local setting back. */
+    @After
+    fun restoreServerProperty() {
+        // setProperty rejects null; a property that was not set simply stays cleared.
+        serverBefore?.let { System.setProperty(serverProperty, it) }
     }
 
     /**
